When a new user taps the empty birth date field, today's date is written into it before the picker opens. Closing the picker without choosing therefore leaves today as a date that can be submitted. The picker also accepts future days, and it always starts on today even when a date was already chosen.

Dismissing the picker should leave the field unchanged. The picker should open on the date already entered and offer only days from 1900 up to yesterday. Sign-up should refuse an editable birth date outside that range, or one that is not a real yyyy-MM-dd day, with its own message.

The click listener on choose_date_et does two things before the user has decided anything. It takes the current time, writes it into the field when the field is empty, and then shows a DatePickerDialog that also starts on the current day. The existing comment admits the consequence: dismissing the dialog still leaves a non-empty date. For a birth date this is the wrong default, because the one value nobody signing up can have is the one the form fills in by itself.

This also weakens validateFields. Its "Choose Date Of Birth" toast is meant for a user who has not chosen a date, but one tap followed by Back puts text into the field. From then on the form looks complete, and nothing between that toast and the email checks asks whether the date makes sense. The account then probably ends up with the sign-up day as its birthday.

Suppose today is 10 June 2024 and the field is empty. Under the present lines a tap writes "2024-06-10", and dismissing the picker leaves that text in place. Under the new lines the tap writes nothing, the picker starts on 9 June 2024, and dismissing it leaves the field empty, so the existing toast does its job again.

The second awkwardness is the starting day. Suppose the field holds "2000-03-15" and the user taps it again to correct the day. The present code still builds the dialog from the current time, so it passes 2024, month 5 and day 10, and the user has to scroll back through the years. I want the dialog to receive 2000, month 2 and day 15, which are the values already in the field, with the zero-based month the picker expects.

I read the starting day from the text and not from the date property. That property is a lateinit assigned in onDateSet, so reading it before a pick would throw, and it would ignore a date that was typed or restored into the field. The text is what the user sees, so the picker and the validation should both take it as the source. One helper, selectedBirthDate, can serve both: it returns the day when it is usable and null otherwise.

For the limits I set minDate and maxDate on the dialog's datePicker. The upper limit is yesterday, not today. If today stayed selectable, a user who opened the picker and pressed OK without looking would still submit the current day. The lower limit is 1 January 1900, which gives the validation a definite floor and rules out a year such as 0020 that a typing slip can produce.

Limiting the dialog is not enough on its own, because the field is an AppCompatEditText and may accept typed text, depending on its layout. So validateFields gets one more check after the empty check and shows "Choose Valid Date Of Birth" when selectedBirthDate returns null. I give it a separate message because "Choose Date Of Birth" would confuse someone who is looking at a filled field. The comment above the function counts four checks, so it has to say five and name the new one.

That check must not apply to a disabled field. A birth date that is already known is probably shown with the field disabled, and it may have been stored in another layout. If I refused it, the user would be stuck on a value they cannot change. I therefore test isEnabled first, and a disabled field passes this check whatever its text is, exactly as it does now.

Parsing needs some care. SimpleDateFormat is lenient by default, so "2000-02-31" parses as 2 March 2000. Setting isLenient to false looks like the obvious remedy, but in time zones where daylight saving skips midnight, a strict parser can reject a perfectly real day, including one the picker itself has just produced. I keep the lenient parser and format the result back instead. For "2000-02-31" the result is "2000-03-02", which differs from the input, so the helper returns null. For "2000-03-15" the two strings match. The same comparison refuses trailing characters and the short form "2000-3-15", so what gets through always has the yyyy-MM-dd layout that onDateSet writes.

The range comparison works on Calendar values. A parsed day normally sits at midnight, while latestBirthDate is yesterday at the current time of day. Yesterday's midnight is never after that moment, so yesterday is accepted, and today's midnight always is, so today is refused. On the lower side, earliestBirthDate clears the time fields, so 1 January 1900 is equal to the limit and passes. No extra rounding is needed.

The layout string is now used in more than one place, so I keep it once, beside EMAIL_PATTERN, and onDateSet uses it too. The text that onDateSet writes stays the same. onViewClicked keeps its signature, which matters because FirstLoginFragment_ViewBinding calls it on its target. SignInTest expects a user without a date of birth to arrive at this fragment, and nothing here affects how the fragment is reached.

Tests should pin down that opening and dismissing the picker leaves an empty field empty, and that a field holding "2000-03-15" opens the dialog on that day. For validation, yesterday and "1900-01-01" should pass, while today, tomorrow, "1899-12-31" and "2000-02-31" should produce the new toast. One more case should disable the field with text in another layout and check that sign-up still goes on to the email checks. Dates near the upper limit should be computed from the current day inside the test, since fixed ones would go stale.

@@ -39,6 +39,7 @@
 import com.lorderel.tnatan.utils.MessagesUtils
 import com.lorderel.tnatan.utils.MySharedPreferences
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -139,13 +140,17 @@
         })
         choose_date_et.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val cal = Calendar.getInstance().time
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                if (choose_date_et.text.isNullOrEmpty()) choose_date_et.setText(simpleDateFormat.format(cal))
-                // Date.year counts from 1900, hence the 1900 offset; Date.date is the day of
-                // month. Today's date is written into an empty field before the picker opens, so
-                // dismissing the dialog still leaves a non-empty date.
-                context?.let { DatePickerDialog(it, this@FirstLoginFragment, 1900 + cal.year, cal.month, cal.date).show() }
+                // The picker starts on the date already in the field, or on the latest allowed day
+                // when the field holds no usable date. Nothing is written here, so dismissing the
+                // dialog leaves the field as it was.
+                val start = selectedBirthDate() ?: latestBirthDate()
+                context?.let {
+                    val dialog = DatePickerDialog(it, this@FirstLoginFragment, start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                    dialog.datePicker.minDate = earliestBirthDate().timeInMillis
+                    dialog.datePicker.maxDate = latestBirthDate().timeInMillis
+                    dialog.show()
+                }
             }
         })
         btn_signup.setOnClickListener(object : View.OnClickListener {
@@ -167,7 +172,7 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         date = Date(year - 1900, month, dayOfMonth)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = SimpleDateFormat(BIRTH_DATE_FORMAT)
         choose_date_et!!.setText(simpleDateFormat.format(date))
     }
 
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Checks run in a fixed order (gender, birth date, email present, email format) and stop at
-     * the first failure. Returns true only when all four pass.
+     * Checks run in a fixed order (gender, birth date present, birth date valid, email present,
+     * email format) and stop at the first failure. Returns true only when all five pass.
      */
     private fun validateFields(): Boolean {
         if (gender.isEmpty()) {
@@ -221,6 +226,12 @@
             MessagesUtils.showToastError(activity, "Choose Date Of Birth")
             return false
         }
+        // A disabled field shows a stored birth date that the user cannot correct, so only an
+        // editable one is checked.
+        if (choose_date_et.isEnabled && selectedBirthDate() == null) {
+            MessagesUtils.showToastError(activity, "Choose Valid Date Of Birth")
+            return false
+        }
         if (emailET!!.text!!.isEmpty()) {
             MessagesUtils.showToastError(activity, "Enter Email")
             return false
@@ -233,6 +244,49 @@
     }
 
     val EMAIL_PATTERN = "[a-zA-z_.0-9]+@[a-zA-Z]+[.][a-zA-Z.]+".toRegex()
+
+    private val BIRTH_DATE_FORMAT = "yyyy-MM-dd"
+    private val EARLIEST_BIRTH_YEAR = 1900
+
+    /**
+     * First day accepted as a birth date, at midnight.
+     */
+    private fun earliestBirthDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * Last day accepted as a birth date: yesterday, at the current time of day.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, -1)
+        return latest
+    }
+
+    /**
+     * The birth date in the text field, or null when the text is not a real day in
+     * BIRTH_DATE_FORMAT or lies outside the accepted range.
+     */
+    private fun selectedBirthDate(): Calendar? {
+        val text = choose_date_et.text.toString().trim()
+        val simpleDateFormat = SimpleDateFormat(BIRTH_DATE_FORMAT)
+        val parsed = simpleDateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser is lenient and turns "2000-02-31" into 2 March, so the result must format
+        // back to the same text. A strict parser could refuse real days that have no midnight.
+        if (simpleDateFormat.format(parsed) != text) {
+            return null
+        }
+        val birthDate = Calendar.getInstance()
+        birthDate.time = parsed
+        if (birthDate.before(earliestBirthDate()) || birthDate.after(latestBirthDate())) {
+            return null
+        }
+        return birthDate
+    }
 
     fun submitData() {
         val jsonObject = JsonObject()
